The customs page request sent to the gateway always records the download against the same group as the query. `groupId` is copied into `userGroupId`, `downloadGroupId` and `groupId` alike. A caller that exports on behalf of one group, but must file the download record under another, has no way to say so through this mapper.

Callers should be able to give the download group separately. The query group must still fill the other two fields. When no download group is given, the result must be exactly what the current five-argument conversion produces. Existing callers must keep working unchanged.

The customs page conversion takes a `CustomsPageRequest` plus `groupId`, `orgIds`, `downloadUserId` and `downloadUserName`. Its `@Mappings` block sends `groupId` to three targets: `userGroupId`, `downloadGroupId` and `groupId`. The comment there spells this out: a group id of 7 makes all three fields 7. So the group that scopes the query and the group that owns the download record are welded together by the mapping itself. No argument can pull them apart.

That is a real gap. The request type has distinct `userGroupId` and `downloadGroupId` properties, so the gateway can tell them apart. Only this mapper forces them to be equal. The one known caller, the operate controller, passes `user.getTenantId()` as the group, and that call has to keep compiling and behaving the same. Changing the five-argument signature is therefore out. Whatever I add must sit beside it as another overload.

I have two routes. The first is another abstract MapStruct method with its own `@Mappings`, taking a sixth parameter and mapping `downloadGroupId` from it. That repeats all six mapping lines and asks the implementation to supply one more method. The implementing class probably has to be touched for that, however it comes to exist. The second route is a default method that delegates to the existing five-argument conversion and then overrides only `downloadGroupId` on the result. The default method keeps one source of truth for how every other field is filled. The implementation inherits it, so nothing there has to change. I prefer the second.

The delegate approach depends on `MsCustomsPageRequest` exposing `setDownloadGroupId`. MapStruct already writes `downloadGroupId` as a target, so the class almost certainly has a plain setter taking the same `Long` type as `groupId`. This still has to be checked against the model class before building.

For edge cases, a null `downloadGroupId` should mean "same as the query group". The method then returns the five-argument result untouched, so every field, including `downloadGroupId`, equals `groupId`. The delegate may also return null when every source is null, as MapStruct implementations do. I guard against that before calling the setter, so the new method returns null in that case instead of throwing.

Overload resolution is safe. The new method has six parameters and the abstract one has five, so a five-argument call can only bind to the original.

Here are two examples. Take a request with `groupId` 7, org ids [1, 2], download user 5 "alice", and download group 9. Today the only option is the five-argument call, which yields `userGroupId` 7, `groupId` 7, `downloadGroupId` 7. The 9 cannot be expressed. With the new overload, the same inputs plus 9 yield `userGroupId` 7, `groupId` 7, `downloadGroupId` 9, with `orgIds` [1, 2] and download user 5 "alice" as before. Passing null instead of 9 yields 7 in all three fields, identical to the current result.

Some comments become false or incomplete and need mending. The header comment says there are three `toMsRequest` overloads told apart by parameter types. There will now be four, one of them a default method, so that sentence has to say so. The existing customs-page Javadoc is a bare one-liner. I give it parameter docs and a note that query and download group are the same there, pointing to the new overload. The inline comment in `@Mappings` gets one sentence noting that the six-argument overload lets `downloadGroupId` differ. The example of 7 in all three fields stays true for the five-argument method. No import is needed, because `List` is already imported.

A test should pin down three things. First, with a distinct download group, `downloadGroupId` takes that value while `userGroupId` and `groupId` keep the query group. Second, with a null download group, the output equals the five-argument output field for field. Third, when the delegate returns null, the new method returns null without throwing. The existing five-argument test cases stay as they are, since that method's behaviour does not move.

@@ -2,8 +2,9 @@
  * MapStruct interface that converts app-side customs and covering-warrant page requests into
  * Ms-prefixed gateway requests, adding the caller's organisation ids and group id from extra
  * parameters. It also converts gateway responses back into app responses. MapStruct builds the
- * implementation as a Spring bean. The three toMsRequest overloads and the three toResponse
- * overloads are told apart only by their parameter types.
+ * implementation as a Spring bean. The toMsRequest overloads (three abstract ones plus one default
+ * that lets the download group differ from the query group) and the three toResponse overloads are
+ * told apart only by their parameter types.
  */
 package com.calnelor.phoenix.pim.app.common.mapstruct;
 
@@ -52,11 +53,21 @@
 
     /**
      * PC请求转换pim网关请求
+     * <p>
+     * 查询组与下载组相同：groupId 同时写入 userGroupId、downloadGroupId 和 groupId。
+     * 如需将下载记录到其他组，请使用带 downloadGroupId 参数的重载。
+     *
+     * @param request          PC请求
+     * @param groupId          sso返回的会员组id
+     * @param orgIds           sso返回的会员组织id
+     * @param downloadUserId   下载用户id
+     * @param downloadUserName 下载用户名
+     * @return pim网关请求
      */
     @Mappings({
             // Each target is taken explicitly from a method parameter. For example, groupId 7 sets
             // userGroupId, downloadGroupId and groupId all to 7, alongside the given org ids and
-            // download user.
+            // download user. The six-argument overload below lets downloadGroupId differ.
             @Mapping(target = "userGroupId", source = "groupId"),
             @Mapping(target = "downloadGroupId", source = "groupId"),
             @Mapping(target = "groupId", source = "groupId"),
@@ -65,6 +76,29 @@
             @Mapping(target = "downloadUserName", source = "downloadUserName"),
     })
     MsCustomsPageRequest toMsRequest(CustomsPageRequest request, Long groupId,List<Long> orgIds,Long downloadUserId, String downloadUserName);
+
+    /**
+     * PC请求转换pim网关请求，下载组可与查询组不同
+     * <p>
+     * 与五参数版本相同，但 downloadGroupId 取自单独的参数；该参数为 null 时沿用 groupId，
+     * 结果与五参数版本一致。
+     *
+     * @param request          PC请求
+     * @param groupId          查询所用的会员组id，写入 userGroupId 和 groupId
+     * @param downloadGroupId  下载记录所属的组id，为 null 时使用 groupId
+     * @param orgIds           sso返回的会员组织id
+     * @param downloadUserId   下载用户id
+     * @param downloadUserName 下载用户名
+     * @return pim网关请求
+     */
+    default MsCustomsPageRequest toMsRequest(CustomsPageRequest request, Long groupId, Long downloadGroupId,
+                                             List<Long> orgIds, Long downloadUserId, String downloadUserName) {
+        MsCustomsPageRequest msRequest = toMsRequest(request, groupId, orgIds, downloadUserId, downloadUserName);
+        if (msRequest != null && downloadGroupId != null) {
+            msRequest.setDownloadGroupId(downloadGroupId);
+        }
+        return msRequest;
+    }
 
     /**
      * PIM网关返回转PC返回
